After speaking, the screen always appends the recognizer's first guess and throws every other candidate away. With Telugu and English names, short words and similar-sounding phrases, that first guess is often wrong. The user then has to clear the text or delete it by hand and speak again. When the recognizer offers several different interpretations, the user should be able to pick the right one before it is added to the text box. A single interpretation should still be added at once, and backing out of the choice should leave the text unchanged.

Today the mic button builds an ACTION_RECOGNIZE_SPEECH intent with the free-form model, the spinner's locale and a prompt, then starts it for REQ_CODE_SPEECH_INPUT. The intent sets no result count, so how many candidates come back is up to the recognizer. In onActivityResult, a RESULT_OK with data reads EXTRA_RESULTS into an ArrayList, and the box gets its current text plus a space, result.get(0) and a period. The cursor then moves to the end and the system keyboard is hidden. Every candidate after index 0 is ignored.

The missing piece is a choice. The recognizer orders candidates best first, but "best" is its own confidence, not the user's. Say the user says a name and gets back ["Ravi", "Rabi", "Ravee"]. The box ends with " Ravi." even when the user meant "Rabi". Fixing that means clearing or backspacing and speaking again, which may well produce the same first guess. The alternatives are already in the intent, so showing them costs one dialog.

First, the intent asks for up to five candidates through RecognizerIntent.EXTRA_MAX_RESULTS, using a constant next to REQ_CODE_SPEECH_INPUT. Five fits in a dialog without scrolling on most screens, and it is only an upper bound that the recognizer may undercut. The comment above the intent changes to say so.

Second, I move the append itself into a small helper. The expression and the end-of-text cursor placement stay the same, so "hello" followed by "world" still gives " hello. world.". The comment describing that format moves onto the helper, because the helper now holds the code it describes.

Third, a chooser method receives the raw list. It builds a cleaned copy that keeps the recognizer's order but drops nulls, blank strings and exact repeats. Recognizers do sometimes return the same string twice, and a dialog with two identical rows would only confuse. If nothing is left, the text stays as it is. If exactly one candidate is left, it is appended at once, so a recognizer that returns one result behaves exactly as today. Only with two or more distinct candidates does a dialog list them, with "Choose the best match" as the title and a Cancel button. Tapping a row appends that row's text through the same helper. Cancel, or backing out of the dialog, appends nothing. That matches the existing else branch for a cancelled or failed recognition, which also leaves the text untouched.

I use android.app.AlertDialog with setItems rather than the Dialog-plus-layout pattern in AddFavouriteDialog. That method borrows the dialog_rate layout, which has exactly two buttons plus a header and a message. It has no list to bind candidates to, and creating a new layout resource is outside this class. A plain item list is the natural control for choosing one string out of a few. The platform dialog also sits alongside the android.app.Dialog import the class already has, and Robolectric tests can reach it through ShadowAlertDialog.

Another option is a dedicated button or setting for always appending the top result. The code gives no place for such a setting, and the cleaned single-candidate path already keeps the quick behaviour whenever there is nothing to choose between. So the chooser appears only when there is a real choice to make.

The rest of onActivityResult keeps its order. After handing the list to the chooser, the try block still hides the soft input via getCurrentFocus, and the window mode is still set to SOFT_INPUT_STATE_ALWAYS_HIDDEN. When the dialog is showing, those calls act on the activity window, not the dialog, so the system keyboard stays hidden as before. Picking an item later calls setText and setSelection, and neither opens a keyboard. The cancelled branch is unchanged. Because the chooser runs inside the RESULT_OK branch, it can only ever see a successful result.

Two edge cases change for the better as a side effect of the cleaning. Today an empty EXTRA_RESULTS list makes result.get(0) throw IndexOutOfBoundsException, and a missing one throws NullPointerException. Both are now treated as "nothing to add". Today a blank best guess appends " ." to the box. Now a blank candidate is skipped in favour of the next non-blank one, or, if all are blank, nothing is appended.

Some examples with concrete values. The box is empty and the recognizer returns ["hello"]. Today the box becomes " hello.", and with the new code it becomes " hello." straight away, with no dialog. The box holds " hi." and the recognizer returns ["hello", "hallo", "hello"]. Today it becomes " hi. hello.". Now a dialog lists "hello" and "hallo" and the box stays " hi." for the moment. Choosing "hallo" gives " hi. hallo.", and Cancel leaves " hi.". The returned list is ["", "hello"]. Today the box becomes " ." and now it becomes " hello.".

The class header comment says onActivityResult "appends the best match", which is no longer true when several candidates arrive. I reword it to say the only match is appended directly and otherwise the one the user picks. The new imports, AlertDialog and DialogInterface, go in the existing android.app and android.content groups. No public or package-visible names change. MainActivity still opens the screen the same way, and the ads test, which builds the activity through Robolectric, and the back-press test are unaffected, since neither back handling nor ads are touched.

A test should pin down several cases. A single-candidate result appends " hello." with the cursor at the end and shows no dialog. Two distinct candidates leave the text unchanged and show a dialog whose items are those two strings in order, and clicking the second appends it. Duplicate and blank candidates collapse, so ["hello", "hello"] appends directly. An empty list and a missing list both leave the text alone without throwing. A non-OK result code still leaves the text untouched, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Speech-to-text screen: the mic button starts the system speech recognizer in the language picked
- * from the spinner, and onActivityResult appends the best match to the text box. When the spinner
+ * from the spinner, and onActivityResult appends a match to the text box: the only match directly,
+ * or the one the user picks in a chooser when the recognizer offers several. When the spinner
  * is on Telugu, tapping the box hides the system keyboard and shows an in-app Telugu keyboard
  * view, whose inner listener edits the same EditText. Clear, copy, share and save-to-favourites
  * all act on the box's current text, and favourites go through a confirmation dialog into
@@ -11,9 +12,11 @@
 package com.talverel.dev.telugu.speechtotext;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.inputmethodservice.Keyboard;
@@ -59,6 +62,11 @@
      * Matched in onActivityResult to tell the speech result apart from other activity results.
      */
     private final static int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * Upper bound on the candidates asked from the recognizer; it may return fewer, and the chooser
+     * lists only the distinct, non-blank ones.
+     */
+    private final static int MAX_SPEECH_RESULTS = 5;
     Keyboard telugu_Keyboard;
     SpeechKeyboardView teluguKeyboardView;
     EditText Voicetxt;
@@ -260,11 +268,12 @@
             @Override
             public void onClick(View v) {
                 v.startAnimation(objAnimation);
-                // Free-form model with the spinner's locale; the prompt is shown by the
-                // recognizer's own UI.
+                // Free-form model with the spinner's locale, asking for up to MAX_SPEECH_RESULTS
+                // candidates; the prompt is shown by the recognizer's own UI.
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "Hello, Speak a Word !");
 
                 // When no speech recognizer is installed, the user is told so.
@@ -337,15 +346,10 @@
         switch (requestCode) {
             case REQ_CODE_SPEECH_INPUT: {
                 if (resultCode == RESULT_OK && null != data) {
-                    // The recognizer returns candidates best first, and only the first is used;
-                    // each result is appended after a space with a period, so "hello" then "world"
-                    // gives " hello. world.".
+                    // The recognizer returns candidates best first; a single candidate is appended
+                    // at once, several are offered in a chooser and only the picked one is added.
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    Voicetxt.setText(Voicetxt.getText().toString() + " " + result.get(0) + ".");
-                    // Moves the cursor to the end, after the appended text.
-                    if (Voicetxt.length() != 0) {
-                        Voicetxt.setSelection(Voicetxt.length());
-                    }
+                    ChooseSpeechResult(result);
                     // getCurrentFocus can be null here, and the catch swallows that failure; the
                     // soft-input mode that follows keeps the system keyboard hidden either way.
                     try {
@@ -366,6 +370,53 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Appends one candidate directly, or shows a chooser when the recognizer offers more than one
+     * distinct candidate. Null, blank and repeated candidates are dropped while keeping the
+     * recognizer's best-first order; with nothing left, or on Cancel, the text stays as it is.
+     */
+    private void ChooseSpeechResult(ArrayList<String> result) {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (result != null) {
+            for (String candidate : result) {
+                if (candidate != null && !candidate.trim().isEmpty() && !candidates.contains(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        if (candidates.size() == 1) {
+            AppendSpeechResult(candidates.get(0));
+            return;
+        }
+        final String[] items = candidates.toArray(new String[0]);
+        AlertDialog chooser = new AlertDialog.Builder(VoiceToTextActivity.this)
+                .setTitle("Choose the best match")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppendSpeechResult(items[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        chooser.show();
+    }
+
+    /**
+     * Appends a recognized phrase after a space with a period, so "hello" then "world" gives
+     * " hello. world.", and moves the cursor to the end, after the appended text.
+     */
+    private void AppendSpeechResult(String spoken) {
+        Voicetxt.setText(Voicetxt.getText().toString() + " " + spoken + ".");
+        if (Voicetxt.length() != 0) {
+            Voicetxt.setSelection(Voicetxt.length());
         }
     }
 
